The manager's failures are hard to act on. When ids collide, the message lists bare ids, repeating one id as often as its extra copies. It does not say which providers declare it. It also says "multiple providers" even when one provider declares an id under two kinds. A lookup that misses gives no hint that the id exists under another kind, or that nothing declares it. The type-error path drops the original ClassCastException and says nothing about the argument. These messages should name the culprits and keep the cause.

The constructor gathers every ProvisionId from every provider into one flat list and hands it to DuplicateDetector. That is a HashSet which records each element added after its first occurrence. When duplicates exist, the constructor joins them with ", " into an IllegalStateException that starts with "There are multiple providers providing the same ProvisionIds: ". The flat list is the root of the weak message. Once the ids are merged, nothing remembers which provider contributed each one. So the message can only name the ids.

The detector also keeps every repeated occurrence. With three declarations of one id, that id appears twice in the text. The text still says nothing about where any of them come from. The wording "multiple providers" is also wrong in one case: the comment above the class says an id is rejected when it repeats across provision kinds. A single provider declaring the same id as both an object and an action trips this check, and then there are not multiple providers at all.

Take an example. Provider P0 declares A and B, P1 declares A, and P2 declares A. The ids collect as [A, B, A, A], and the present message reads "There are multiple providers providing the same ProvisionIds: A, A". Someone fixing this has to search all three providers by hand to find the three declarations.

My approach keeps a second list alongside ids that holds, for each collected id, the position of the provider that declared it. The position is this.providers.size() - 1 right after manageProvider returns, since that method appends the provider to the field before building it. I note that the constructor parameter shadows the field, so the field has to be reached through this.

I use positions rather than the Provider objects themselves for two reasons. Two instances of the same class then stay distinguishable. And I avoid indexOf, which would rely on whatever equals a provider might define. DuplicateDetector stays as it is and still decides whether the exception is thrown. I only read its duplicates list and pass it through a LinkedHashSet, so each offending id is named once, in the order it was first found duplicated.

For each such id, a new helper walks the parallel lists and lists every declaration as "provider #n (class name)". It compares with equals, or with == for null. That is the same notion of sameness the HashSet in the detector uses. A null id that a provider happens to declare twice therefore does not crash the message builder. The id itself is printed through String.valueOf for the same reason.

For the example above, the new message reads: "Each ProvisionId may be provided only once, but these are declared more than once: A declared by provider #0 (x.P0), provider #1 (x.P1), provider #2 (x.P2)". If P0 declared A under two kinds, the text would say "provider #0 (x.P0), provider #0 (x.P0)". That is honest about a single provider being at fault. The exception type stays IllegalStateException and it is still thrown from the constructor, so the only visible difference for a caller is the text. The example comment above the detector claims the exception names A twice, and that becomes false. I rewrite it to say A is named once with its three declarations.

Next come the three lookups. getObject, getObservable and getAction each scan providers for their own kind and throw "Missing OBJECT/OBSERVABLE/ACTION provision for provisionId:" plus the id when nothing matches. The comment in getObject already admits the lookup fails even when the id is registered under another kind. That is exactly the case a user most needs told apart from a plain typo.

The new helper asks each provider's findObject, findObservable and findAction in turn, the same way the lookups already call them. It is only reached in the miss branch, where the requested kind has just come back null from every provider. So any hit must be a different kind. Because the constructor rejects an id that appears under two kinds, at most one other kind can match, and returning at the first hit is enough.

When an id is found under another kind, the message gains "; it is registered as an OBJECT provision instead, so use the matching get overload", or the OBSERVABLE or ACTION form. When no kind declares it, the message gains "; none of the N managed providers declares it", with N the size of providers.

I considered passing the requested kind into the helper so it could skip its own map. Since that map is already known to miss, the extra parameter would be dead logic.

As an example, suppose P0 registers A only as an object and a caller asks for the observable. That is probably possible only through an id whose static kind disagrees with its registration. Today the caller sees "Missing OBSERVABLE provision for provisionId:A". With the change they see "Missing OBSERVABLE provision for provisionId:A; it is registered as an OBJECT provision instead, so use the matching get overload".

The ClassCastException branches rethrow a new IllegalStateException without passing e. This throws away the stack trace that shows where the cast actually failed. As the getObject comment explains, the erased Result cast checks nothing, so the exception comes from inside provide, for example from a bridge method casting param. That trace is the one piece of evidence that shows whether the argument or the provision's own code is wrong, and the branch also catches any unrelated cast failure inside user code. I chain e as the cause in all three places. I also append the runtime type of the argument through a small helper that prints "null" for a null param. That covers every Simple id, which always passes null. A parameterised call with a String where an Integer was expected now reads "... for provisionId:A (argument: instance of java.lang.String)" and carries the original exception as its cause. The getObject comment gets extra wording saying the argument type is named and the cause is kept.

The prefixes "Missing ... provision for provisionId:" and "Wrong provision type (returned or argument) for provisionId:" stay word for word, with the extra detail only appended. Any code that matches on those prefixes probably keeps working. The exception types and the order of the checks stay as they are.

The only new import is LinkedHashSet. Collection is already imported and serves as the declared type of the de-duplicated set. A test should pin down three things. First, the duplicate message for [A, B, A, A] names A exactly once, with positions 0, 1 and 2. Second, a lookup under the wrong kind mentions the kind the id is registered under, while a wholly unknown id reports the provider count. Third, a ClassCastException thrown inside provide surfaces as the cause of the IllegalStateException, and the message shows the argument's type or "null".

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Observable;
@@ -56,27 +57,39 @@
         this.providers = new ArrayList<Provider>();
 
         List<ProvisionId> ids = new ArrayList<ProvisionId>();
+        // Parallel to ids: ownerPositions.get(i) is the position of the provider that declared
+        // ids.get(i), so every declaration of a duplicate can be named.
+        List<Integer> ownerPositions = new ArrayList<Integer>();
         // Each provider's ids are collected before any duplicate check, so the check sees every
         // provider.
         for (Provider provider : providers) {
-            ids.addAll(manageProvider(provider));
+            List<ProvisionId> providerIds = manageProvider(provider);
+            ids.addAll(providerIds);
+            int position = this.providers.size() - 1;
+            for (int i = 0; i < providerIds.size(); i++) {
+                ownerPositions.add(position);
+            }
         }
 
         // Example: if ids collect as [A, B, A, A], the detector keeps {A, B} and records
-        // duplicates [A, A], so the exception names A twice.
+        // duplicates [A, A]; the exception names A once, together with its three declarations.
         DuplicateDetector<ProvisionId> detector = new DuplicateDetector<ProvisionId>(ids);
         if (detector.hasDuplicates()) {
-            List<ProvisionId> duplicates = detector.getDuplicates();
+            // Keeps the order in which each id was first found duplicated, naming each id once.
+            Collection<ProvisionId> duplicates = new LinkedHashSet<ProvisionId>(detector.getDuplicates());
             String duplicatesString = "";
-            for (int i = 0; i < duplicates.size(); i++) {
-                if (i != 0) {
-                    duplicatesString += ", ";
+            boolean first = true;
+            for (ProvisionId duplicate : duplicates) {
+                if (!first) {
+                    duplicatesString += "; ";
                 }
-                duplicatesString += duplicates.get(i).toString();
-            }
-
-            throw new IllegalStateException("There are multiple providers providing the same ProvisionIds: " +
-                    duplicatesString);
+                first = false;
+                duplicatesString += String.valueOf(duplicate) + " declared by " +
+                        describeDeclarations(duplicate, ids, ownerPositions);
+            }
+
+            throw new IllegalStateException("Each ProvisionId may be provided only once, " +
+                    "but these are declared more than once: " + duplicatesString);
         }
     }
 
@@ -135,20 +148,21 @@
         }
 
         // An id never registered as an object provision fails here, even if it is registered under
-        // another kind.
+        // another kind; the message then names that kind.
         if (objectProvision == null) {
-            throw new IllegalStateException("Missing OBJECT provision for provisionId:" + provisionId.toString());
+            throw new IllegalStateException("Missing OBJECT provision for provisionId:" + provisionId.toString() +
+                    describeOtherKind(provisionId));
         }
 
         // Result is erased, so this cast does no runtime check; a ClassCastException can still
         // come from inside provide, such as a bridge method casting param, and is turned into an
-        // IllegalStateException naming the id.
+        // IllegalStateException naming the id and the argument type, keeping the original as cause.
         try {
             //noinspection unchecked
             return (Result) objectProvision.provide(param);
         } catch (ClassCastException e) {
             throw new IllegalStateException("Wrong provision type (returned or argument) for provisionId:" +
-                    provisionId.toString());
+                    provisionId.toString() + " (argument: " + describeArgument(param) + ")", e);
         }
     }
 
@@ -166,7 +180,7 @@
 
         if (observableProvision == null) {
             throw new IllegalStateException("Missing OBSERVABLE provision for provisionId:" +
-                    provisionId.toString());
+                    provisionId.toString() + describeOtherKind(provisionId));
         }
 
         try {
@@ -174,7 +188,7 @@
             return observableProvision.provide(param);
         } catch (ClassCastException e) {
             throw new IllegalStateException("Wrong provision type (returned or argument) for provisionId:" +
-                    provisionId.toString());
+                    provisionId.toString() + " (argument: " + describeArgument(param) + ")", e);
         }
     }
 
@@ -191,7 +205,7 @@
 
         if (actionProvision == null) {
             throw new IllegalStateException("Missing ACTION provision for provisionId:" +
-                    provisionId.toString());
+                    provisionId.toString() + describeOtherKind(provisionId));
         }
 
         try {
@@ -199,8 +213,54 @@
             return actionProvision.provide(param);
         } catch (ClassCastException e) {
             throw new IllegalStateException("Wrong provision type (returned or argument) for provisionId:" +
-                    provisionId.toString());
-        }
+                    provisionId.toString() + " (argument: " + describeArgument(param) + ")", e);
+        }
+    }
+
+    /**
+     * Lists every declaration of the given id as "provider #position (class name)", where position
+     * is the provider's index in registration order; a provider declaring the id under more than
+     * one kind is listed once per declaration.
+     */
+    private String describeDeclarations(ProvisionId id, List<ProvisionId> ids, List<Integer> ownerPositions) {
+        String result = "";
+        for (int i = 0; i < ids.size(); i++) {
+            ProvisionId candidate = ids.get(i);
+            boolean same = id == null ? candidate == null : id.equals(candidate);
+            if (!same) continue;
+            if (result.length() != 0) {
+                result += ", ";
+            }
+            int position = ownerPositions.get(i);
+            result += "provider #" + position + " (" + providers.get(position).getClass().getName() + ")";
+        }
+        return result;
+    }
+
+    /**
+     * Only called after the requested kind missed in every provider. Since the constructor rejects
+     * an id declared under two kinds, at most one other kind can match.
+     */
+    private <Param, Result> String describeOtherKind(ProvisionId<Param, Result> provisionId) {
+        for (Provider provider : providers) {
+            if (provider.findObject(provisionId) != null) {
+                return "; it is registered as an OBJECT provision instead, so use the matching get overload";
+            }
+            if (provider.findObservable(provisionId) != null) {
+                return "; it is registered as an OBSERVABLE provision instead, so use the matching get overload";
+            }
+            if (provider.findAction(provisionId) != null) {
+                return "; it is registered as an ACTION provision instead, so use the matching get overload";
+            }
+        }
+        return "; none of the " + providers.size() + " managed providers declares it";
+    }
+
+    /**
+     * Simple ids always pass null, so that case is spelled out rather than given a type.
+     */
+    private String describeArgument(Object param) {
+        return param == null ? "null" : "instance of " + param.getClass().getName();
     }
 
     /**
